The stop-time test only checks that a late battery result leaves no poll queued. It does not check that stopping alone cancels the queued poll, or that polling resumes on return. Battery polling, the screen's repeating background work, should halt while hidden and come back on resume.

The repeating battery query is the one piece of work this screen keeps doing for as long as it lives. The stop test builds the screen, waits for "80%", stops it, then runs a late `BatteryQueryTask` by hand. After that it asserts that `mHandler` holds no message with what 4. That covers one way polling could leak into the background: a result that arrives after the stop and queues the next poll. It does not cover the poll that is already queued when the stop happens. If onStop left that message in place, the test could not tell which path left it. After the late result it asserts "no message 4", and a leftover poll would fail that check without showing which path was at fault.

It also does not cover the other half of the trade-off. Halting the poll while hidden is only safe if coming back starts it again. Otherwise the screen would show a stale battery value forever after a trip to another app.

I sharpen the existing case instead of adding a second one, because both checks need the same stopped controller and the same simulated aid. First, right after `pause().stop()` and an idle, I assert that `hasMessages(4)` is false, before the late result runs. That pins the cancellation on the stop itself. Second, after the late result I change `aid.batteryLeft` to 55 and resume through `controller.start().resume()`. Then I wait for the text to read "55%", the same style the first-sync test uses. Today a resumed screen that never requeries would keep "80%" and the wait would fail. With polling restarted, the text follows the aid. The test now keeps the aid and the battery view in locals, and it ends with `pause().stop().destroy()` so the controller goes down in a valid lifecycle order.

No check is loosened. The original assertion after the late result stays, and the header comment gains the two new expectations.

@@ -2,8 +2,10 @@
  * Drives the device home screen against a simulated hearing aid from connectedAid(). The first
  * sync must fill the two volume bars, the ANC bar and the battery text, and later changes on the
  * aid must still reach the screen. Volume buttons step one ear or, with sync toggled on, both, and
- * a step past the top shows a toast. A stopped screen given a late battery result must leave no
- * handler message with what 4 queued. A dropped connection must close the screen and open the
+ * a step past the top shows a toast. Stopping the screen must cancel the queued battery poll, a
+ * stopped screen given a late battery result must leave no handler message with what 4 queued,
+ * and returning to the screen must start the polling again. A dropped connection must close the
+ * screen and open the
  * connected-device list.
  */
 package com.belbevio.audio;
@@ -67,16 +69,25 @@
 
     @Test
     public void aBatteryResultAfterStopDoesNotRestartThePolling() {
-        connectedAid();
+        HearingAid aid = connectedAid();
         ActivityController<NewDeviceHomeActivity> controller = Robolectric.buildActivity(NewDeviceHomeActivity.class).setup();
         NewDeviceHomeActivity home = controller.get();
-        waitFor(() -> "80%".equals(((TextView) home.findViewById(R.id.battery_text)).getText().toString()));
+        TextView battery = home.findViewById(R.id.battery_text);
+        waitFor(() -> "80%".equals(battery.getText().toString()));
         controller.pause().stop();
+        Screens.idle();
+        // Stopping alone must cancel the queued poll, so a hidden screen does no battery work.
+        assertFalse(home.mHandler.hasMessages(4));
         // A query still running at the stop ends now.
         new BatteryQueryTask(home).run();
         Screens.idle();
         assertFalse(home.mHandler.hasMessages(4));
-        controller.destroy();
+
+        // Coming back to the screen must start the polling again, so later changes still show.
+        aid.batteryLeft = 55;
+        controller.start().resume();
+        waitFor(() -> "55%".equals(battery.getText().toString()));
+        controller.pause().stop().destroy();
     }
 
     @Test
